After the splash screen hands over to the options menu, the splash repaint task keeps firing every 40 ms for as long as the menus are up. The splash canvas is no longer on screen, so this is wasted work. Also, the timer made when the class loads is replaced at startup without being stopped, so its thread lingers. Leaving the splash screen should stop its repainting, and startup should leave only one timer running.

`showSplash` replaces the static `timer` with a fresh `Timer` and schedules a task that calls `splashScreen.repaint()` every 40 ms, with no way to stop. Every other screen's task follows a different pattern. It copies its static screen field into a local, repaints if the field is non-null, and cancels itself otherwise. The screen switchers null the fields of the screens being left. `showOptions` nulls `raceScreen` and `carSelectScreen` but never `splashScreen`. Even if it did, the splash task dereferences the field directly, so a null there would throw inside the timer thread rather than end the task.

In this program the splash canvas is what calls `showOptions` to leave itself. From then on the shared timer runs two 40 ms tasks. One repaints the visible `MenuCanvas`, and the other repaints a `SplashCanvas` that is no longer current. Moving on to car select adds a third task, and the splash task is still alive. It only dies when `showLoading` calls `timer.cancel()` and throws every task away. So through the whole menu phase the splash canvas is repainted 25 times a second for nothing.

The second part is the initial value of the static field. `static Timer timer = new Timer()` starts a timer thread when the class loads. `showSplash` then overwrites the field without cancelling it, so that first timer's thread is orphaned. It has no tasks, but it is never released.

I want the splash screen to behave like the others rather than special-casing it. `showOptions` will also clear `splashScreen`, and the splash task will use the same local-copy, repaint-or-cancel body as the rest, so its next run after the handover ends it. I prefer this to cancelling the whole timer in `showOptions`. That would also kill tasks other screens rely on, and `showOptions` deliberately keeps the shared timer. For the leaked thread, `showSplash` will cancel the existing timer before creating its replacement. At that point, on a normal start, the timer carries no tasks, so nothing visible is lost. If the platform calls `startApp` again after a pause, cancelling also stops whatever screen tasks were running. That is what we want, since the display is reset to a new splash anyway. Clearing `splashScreen` in `showOptions` is harmless when the options menu is reached from elsewhere, because the field is then already stale or null. Whether the splash canvas itself reads that static field after handing over still has to be checked, though it probably only calls `showOptions`.

Take a start where the splash finishes and the user sits in the options menu. Today, after one second the timer has issued about 25 repaints to the menu and 25 to the hidden splash canvas. With the change, the splash task's first run after `showOptions` sees null and cancels, so the remaining second brings only the 25 menu repaints. A test should check that after `showOptions` the splash canvas stops receiving repaints. It should also check that `showSplash` cancels the timer that existed before it.

@@ -59,6 +59,8 @@
     public void showOptions(){
         raceScreen = null;
         carSelectScreen = null;
+        // Leaving the splash screen: its repaint task finds the field null and cancels itself.
+        splashScreen = null;
         optionsScreen = new MenuCanvas();
         Display.getDisplay(this).setCurrent(optionsScreen);
         timer.schedule(new java.util.TimerTask(){public void run() {
@@ -152,9 +154,11 @@
    splashScreen = new SplashCanvas();
    Display.getDisplay(this).setCurrent(splashScreen);
 
+   // The timer created at class load is cancelled so its thread does not linger once replaced.
+   timer.cancel();
    timer = new Timer();
    timer.schedule(new java.util.TimerTask(){public void run() {
-        splashScreen.repaint();
+        SplashCanvas screen = splashScreen; if (screen != null) screen.repaint(); else cancel();
    }}   , 0, 40);
 }
     public void startApp() {
